The spelling level grid always opens on the first page, even for a player who has unlocked hundreds of levels. With 1130 levels across 95 pages, getting back to your own level means paging forward many times. The grid should first open on the page holding the player's highest open level.

The grid shows 12 levels per page. `initData` builds the page from `page * 12 + 1` up to the next 12 levels, after `checkPage` clamps `page` into range. Nothing here ever points `page` at the player's progress, which comes from `getCurLevelId()` reading "key_setting_level". So the grid probably starts wherever the base class starts `page`, which is page 0. A player on level 500 sees levels 1–12 and has to page forward 41 times to reach the level they can actually play.

The fix is to move `page` to the page holding `getCurLevelId()` the first time `initData` runs. After that, paging must behave exactly as it does now. `initData` is probably called again whenever the user turns a page, so a plain assignment on every call would keep snapping the grid back. A boolean field records that the jump has already happened. I keep the level-to-page arithmetic in a small helper. That way the "minus one, divide by 12" rule sits in one named place next to `MAX_LEVEL`, and does not hide inside `initData`. The jump goes before the existing `checkPage()` call, so the usual clamp still applies to the computed page.

Examples: level 1 gives (1-1)/12 = 0, page 0, levels 1–12, the same as today. Level 500 gives 499/12 = 41, and page 41 runs from 493 to 505 exclusive, so it includes 500. Today the same player lands on levels 1–12. Level 13 gives page 1, which starts at 13. For the edges, a stored value below 1 returns page 0. A value above 1140 computes a page past 94, and `checkPage` then clamps it to 94, the last page with levels 1129–1130.

Locking, the toast text and the intent extra stay untouched. Only the starting page changes. A Robolectric test should set "key_setting_level" to 500 through `SettingDao` before `setup()`, then check that the grid shows 493–504. It should also check that the default of 1 still opens on levels 1–12.

@@ -22,6 +22,21 @@
      */
     private int MAX_LEVEL = 1130;
 
+    /**
+     * Whether the grid has already been moved to the page of the highest open level.
+     */
+    private boolean jumpedToCurLevel = false;
+
+    /**
+     * Returns the zero-based page that holds the given level, 12 levels per page.
+     */
+    private int pageOfLevel(int level) {
+        if(level<1){
+            return 0;
+        }
+        return (level - 1) / 12;
+    }
+
     @Override
     protected int getCurLevelId() {
         return SettingDao.getInstance(getApplicationContext()).getIntValue("key_setting_level", 1);
@@ -29,6 +44,11 @@
 
     @Override
     protected void initData() {
+        if(!jumpedToCurLevel){
+            jumpedToCurLevel = true;
+            // Open on the page holding the highest open level: level 1 is page 0, level 500 page 41.
+            page = pageOfLevel(getCurLevelId());
+        }
         checkPage();
 
         if(levels==null){
